A folder-permission list can be read from a server reply, but the allowRead and allowWrite attributes on each folder are thrown away. Each one is compared with "true" and the result is then dropped. A caller that only wants folders it may read, or folders it may upload into, cannot get that from the reply. It has to take every folder name whatever the server said. It should be possible to ask for only the readable folders, only the writable ones, or both. The plain listing must keep returning every folder exactly as it does today.

Today listPermissions walks the element children of the payload element and makes one FolderName per child with non-empty text, named after that text. For each child it reads allowRead and then allowWrite into a StringBuffer. If an attribute is missing it logs "allowRead not found" or "allowWrite not found" at level 40000. If the attribute is present it evaluates buffer.toString().equals("true") as a bare statement, so the boolean goes nowhere. The server sends the permission, the parser reaches it, and then the information is lost. Every FolderName is added to the list whatever its flags are.

I want callers to be able to filter on those flags. I am not trying to store them on FolderName. Filtering needs nothing beyond what this class already does: it only has to keep the two booleans in local variables and consult them before adding. Storing them on FolderName would need setters whose existence I have not checked. That change belongs with FolderName rather than with the parsing here.

The approach is a second listPermissions that takes two booleans, readableOnly and writableOnly. It carries the current body. The existing no-argument listPermissions becomes a one-line delegate that passes false for both. That keeps the known call, where the result is fed into folders.addAll(...), compiling and getting the same list. I considered adding separate methods such as a writable-folders list and a readable-folders list. That would mean two more copies of the same child walk, or a private helper with the same flags anyway. Exposing the flags once is smaller and also covers "readable and writable" without a third method.

Inside the loop I declare allowRead and allowWrite as false before each attribute read. The else branches assign the comparison result to them instead of discarding it. The log lines for missing attributes stay word for word, at the same level and in the same order. After both reads, a folder is skipped with continue when readableOnly is set and allowRead is false, or when writableOnly is set and allowWrite is false. A skipped folder gets a level-10000 "Skipping: " line in place of the "Adding: " line, so debug output still accounts for every child. With both flags false neither condition can hold. The plain listing therefore produces exactly the same entries and the same log lines as now.

The edge cases follow from the exact comparison the code already uses. Only the literal text "true" grants a permission. A missing attribute, an empty value, "TRUE", "yes" or "1" all count as not granted and are filtered out when that flag is requested. I think that is the safe reading: if the server did not say a folder is writable, it should not be offered as an upload target. Children with empty text are skipped before the permission checks, as they are today. A reply with no payload element still gives an empty list.

Take a payload with two children: docs with allowRead="true" and allowWrite="false", and up with allowRead="true" and allowWrite="true". Today listPermissions returns both names and evaluates four comparisons that change nothing. Under the new lines, listPermissions() still returns docs and up. listPermissions(false, true) returns only up and logs "Skipping:" for docs. listPermissions(true, false) returns both. listPermissions(true, true) returns only up. Now take a child with no allowWrite at all. It logs "allowWrite not found" as before, is included by the plain call, and is excluded whenever writableOnly is true.

Besides the method itself, the class header comment should mention that the folder list can be narrowed by permission. The javadoc needs to describe the new parameters. The old javadoc said only that missing attributes are logged, so the filtering version's comment spells out that only the exact text "true" counts as allowed. The short javadoc on the no-argument method says it returns every folder regardless of its flags.

A test should build a payload with a mix of flags, including one child missing both attributes and one with allowWrite="TRUE". It should check that the plain call returns all non-empty children in document order. It should check that each flag combination returns exactly the expected names, still in order. It should also confirm that a reply without a payload element yields an empty list for every combination.

@@ -2,7 +2,8 @@
  * Parses a server reply as UTF-8 XML through XmlStringReader and reads two parts of it. A response
  * element carries a numeric code attribute and a message, and the child elements of a payload
  * element become RemoteFileEntry or FolderName objects. Most missing pieces give a fallback (-3,
- * an empty string or an empty list) and a log line rather than an exception.
+ * an empty string or an empty list) and a log line rather than an exception. The folder list can
+ * be narrowed to the folders whose allowRead or allowWrite attribute is "true".
  */
 package com.velronia.wefmanager.client;
 
@@ -118,10 +119,18 @@
 		return list;
 	}
 	/**
-	 * Same walk as listEntries, but it builds one FolderName per non-empty element child, named by
-	 * its text; a missing allowRead or allowWrite attribute is logged.
+	 * Every folder in the payload, whatever its allowRead and allowWrite attributes say.
 	 */
 	public final List listPermissions() {
+		return listPermissions(false, false);
+	}
+	/**
+	 * Same walk as listEntries, but it builds one FolderName per non-empty element child, named by
+	 * its text; a missing allowRead or allowWrite attribute is logged. When readableOnly or
+	 * writableOnly is set, a folder is kept only if the matching attribute is exactly "true"; a
+	 * missing or different value leaves it out.
+	 */
+	public final List listPermissions(final boolean readableOnly, final boolean writableOnly) {
 		List list = new ArrayList();
 		Node el = findElement("payload", 4);
 		if (el == null) return list;
@@ -133,17 +142,23 @@
 			if (name == null || name.length() <= 0) continue;
 			FolderName folderName = new FolderName();
 			folderName.setName(name);
+			boolean allowRead = false;
 			StringBuffer buffer = new StringBuffer();
 			if (!appendAttribute(curNode, "allowRead", buffer)) {
 				LoggingFW.log(40000, this, "allowRead not found");
 			}else {
-				buffer.toString().equals("true");
+				allowRead = buffer.toString().equals("true");
 			}
+			boolean allowWrite = false;
 			buffer = new StringBuffer();
 			if (!appendAttribute(curNode, "allowWrite", buffer)) {
 				LoggingFW.log(40000, this, "allowWrite not found");
 			}else {
-				buffer.toString().equals("true");
+				allowWrite = buffer.toString().equals("true");
+			}
+			if ((readableOnly && !allowRead) || (writableOnly && !allowWrite)) {
+				LoggingFW.log(10000, this, "Skipping: " + folderName.toString());
+				continue;
 			}
 			LoggingFW.log(10000, this, "Adding: " + folderName.toString());
 			list.add(folderName);
